When a table in the shared database needs a new column, the only tool the table helper offers is dropping and recreating the table, which throws away every stored row such as chat records. The database version never changes, so there is no upgrade path either. Table classes need a way to add a missing column to an existing table while keeping its data.

Every table subclass opens the same file at version 1, and onUpgrade is empty. The constructor only runs its create statement when tableExists says the table is missing. So once a table exists on a device, a schema change in the create SQL never reaches it through the constructor. The constructor comment says as much: a changed schema needs resetTable or a hasColumn check. At least one table probably follows exactly that pattern. It checks hasColumn("GBZXSJ") and calls resetTable when the column is absent. resetTable runs "DROP TABLE IF EXISTS" and then the create SQL, so the missing column arrives only by deleting all existing rows. For a chat history, that is a real loss that the user can see.

SQLite supports ALTER TABLE ... ADD COLUMN, which appends a column and leaves existing rows in place. I want a small public method on the base class that takes a column name and its type or constraint text. It should return true when the column is already there, so callers can run it every time without a separate check. It should also return true when the ALTER succeeds, and false on failure, closing the database like the other helpers do. I prefer this to putting version bumps into onUpgrade. Every subclass shares one file and one version number, so a version bump would be global, and each table would still need its own per-column logic. The hasColumn approach is already the pattern the code suggests, and this finishes it without dropping data.

Take a table with rows whose create SQL now includes GBZXSJ. Today, hasColumn("GBZXSJ") returns false and resetTable leaves the table empty under the new schema. With the new method, addColumn("GBZXSJ", "TEXT") runs "ALTER TABLE " + tableName + " ADD COLUMN GBZXSJ TEXT". The old rows remain and hold NULL in GBZXSJ. A second call finds the column through hasColumn and returns true without touching the table. A null definition gives a bare "ADD COLUMN GBZXSJ", which SQLite accepts as an untyped column.

There are edge cases. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL without a non-null default. Those cases throw inside execSQL, the catch closes the database, and the method returns false. The caller can then still fall back to resetTable. hasColumn does not open the database itself, so the new method calls openDatabase first. If hasColumn hits a query error, for example because the table is missing, it closes the handle. The ALTER then fails on the closed handle and the method also returns false, which is the honest answer. I also update the constructor comment so it names the data-preserving route next to resetTable.

A test should check three things. It should add a column to a table with one row and confirm the row count is unchanged and the new column reads NULL. It should call the method twice and confirm the second call returns true. It should confirm that a definition like "TEXT UNIQUE" returns false and leaves the table usable after reopening. Existing callers are untouched because nothing they call changes.

@@ -26,7 +26,8 @@
 	 */
 	public BaseTable(String tableName, String createTableSql) {
 		// Version stays 1 and onUpgrade is empty, so a changed schema for an existing table needs
-		// resetTable or a hasColumn check.
+		// resetTable, which drops the rows, or addColumn (optionally after a hasColumn check),
+		// which keeps them.
 		super(BaseApp.AppContext, "wyyy.db", null, 1);
 		try {
 			this.tableName = tableName;
@@ -96,6 +97,33 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 给tableName增加一列,已有记录保留
+	 * 
+	 * @param column
+	 *            列名
+	 * @param columnDefinition
+	 *            列的类型及约束,例如 "TEXT" 或 "INTEGER DEFAULT 0"
+	 * @return 列已存在或增加成功时返回true,失败返回false
+	 */
+	public final boolean addColumn(String column, String columnDefinition) {
+		// Uses ALTER TABLE so existing rows survive, unlike resetTable; old rows hold NULL or the
+		// declared default. SQLite rejects PRIMARY KEY, UNIQUE and NOT NULL without a default.
+		boolean result = false;
+		try {
+			openDatabase();
+			if (hasColumn(column)) {
+				return true;
+			}
+			String definition = columnDefinition == null ? "" : " " + columnDefinition.trim();
+			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + definition);
+			result = true;
+		} catch (Exception ex) {
+			closeDatabase();
 		}
 		return result;
 	}
